The page behind a spread mail's body URL is always read as UTF-8. When the page is in another character set, GBK for example, every Chinese character turns into replacement marks and the mail goes out unreadable, even though the response or the page itself says which character set it uses.

Please make such pages come out correctly, using the character set they declare. Pages that are valid UTF-8 must give the same text as today, whatever they declare, and so must pages with no usable declaration. Each fetch should also request the page only once, not twice as now.

Both ways out of getUrlContent end in the same decision. The known-length branch returns new String(obb, 0, obb.length, "UTF-8") and the chunked branch returns new String(buf, 0, totallength, "UTF-8"). Nothing looks at what the server or the page says about its encoding, so any other character set is forced through the UTF-8 decoder. That constructor does not complain about bad bytes; it silently puts U+FFFD in their place, and the original bytes are lost to the caller.

This matters because SpreadWS takes the returned string as the mail body, from the address in bodyUrl. The pages are probably HTML written by whoever prepares the mailing, and with Chinese content GBK or gb2312 is a likely encoding. A mail full of replacement marks raises no exception, so nobody would notice before the recipients do.

Take a body of <p>中文</p> in GBK, where the two characters are the bytes D6 D0 CE C4. None of those four bytes is followed by a valid continuation byte, so the present code returns <p>, four U+FFFD characters and </p>. With a Content-Type of text/html; charset=GBK, the new code finds that the bytes are not valid UTF-8, reads GBK from the header and returns <p>中文</p>.

The obvious design is to trust the declaration first and use UTF-8 only when there is none. I decide against that order because it can damage pages that work now. Suppose 中文 is stored as UTF-8, E4 B8 AD E6 96 87, on a server that labels everything charset=ISO-8859-1. Today the wrong label is ignored and the text is right; trusting the header would give six Latin-1 characters. So I try a strict UTF-8 decode first, and its success returns exactly what new String gives for the same bytes. A fresh CharsetDecoder reports malformed input as a CharacterCodingException, which is the signal I need.

That order has a cost that I accept. A very short text in another character set can happen to form valid UTF-8, and an encoding made only of seven-bit bytes, such as ISO-2022-JP, always does. Those inputs keep today's result. For a whole page of GBK text an accidental match is very unlikely, and leaving every currently good page untouched is worth more to me than covering those cases.

When the strict decode fails, the Content-Type header is asked first and the page's own meta tag second, because the header describes the response actually sent. The meta search covers only the first 1024 bytes, read as ISO-8859-1 so that each byte becomes one character and the ASCII markup survives. One pattern handles both the short charset attribute and the older http-equiv form, since it accepts anything inside the tag before charset. The match ignores case and allows a quote before the name.

A declaration can also be useless. A name the JVM does not support must not turn a fetch that works today into an UnsupportedEncodingException, so findCharset asks Charset.isSupported and returns null otherwise. That check itself throws for an illegal name, which is why the patterns only capture a name that starts with a letter or digit and continues with characters legal in charset names. An unsupported header name falls through to the meta tag, and if that yields nothing either, the lenient UTF-8 decode runs as it does now. getContentType may return null, and findCharset covers that too.

Reading the header raises the question of which response it belongs to. At present objUrl.openConnection().getContentLength() makes one request and objUrl.openStream() makes another, so the length comes from one response and the bytes from a second. Adding the content type to that arrangement would let a page that changes between the two be decoded with the wrong label. I take length, type and stream from a single URLConnection. Since openStream is itself shorthand for openConnection().getInputStream(), the body is obtained in the same way, and the server sees one request per fetch instead of two.

The two read branches keep their own buffers, and I leave them alone. Folding them into one loop would be tidier, but it is not needed for the decoding and would put the length handling at risk. Both simply hand their array and the number of valid bytes to one shared method. The count matters in the chunked branch, because buf may be longer than totallength. The description at the top of the class promises UTF-8 text read the same way as EmailUtil.getUrlContent; that stops being true, so it has to change too.

Tests should pin GBK declared in the header, GBK declared only in a meta tag, and valid UTF-8 under a wrong ISO-8859-1 label. They should also cover malformed bytes with no declaration or an unsupported name, which must give the same replacement characters as now. The first case is worth running both with and without a content length, so that both branches are exercised, and a small local server that counts requests can confirm there is only one. Pages labelled gb2312 that use characters found only in GBK will still show marks for those characters; that is much better than today, and I leave it at the declared name.

@@ -1,11 +1,18 @@
 /*
- * Builds a SpreadBean from a spread-mail account JSON object, and fetches a URL's body as UTF-8
- * text, reading it the same way as EmailUtil.getUrlContent.
+ * Builds a SpreadBean from a spread-mail account JSON object, and fetches a URL's body as text:
+ * as UTF-8 when the bytes are valid UTF-8, otherwise in the character set the response or the page
+ * declares.
  */
 package net.taltevan.isone.modules.email;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.taltevan.isone.modules.email.bean.spread.SpreadBean;
 
@@ -13,6 +20,15 @@
 import org.json.JSONObject;
 
 public class SpreadUtil {
+
+    // Both patterns capture only names that are legal for Charset.isSupported.
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([a-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?([a-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+
+    // How many bytes at the start of a page are searched for a meta tag.
+    private static final int HEAD_LENGTH = 1024;
 
     public static SpreadBean convertJSON2Bean(JSONObject jMail) throws Exception {
 
@@ -41,11 +57,14 @@
 
     public static String getUrlContent(String url) throws Exception {
         URL objUrl = new URL(url);
+        // Length, content type and body all come from this one response.
+        URLConnection conn = objUrl.openConnection();
 
         // A positive content length leads to a single exact-size read loop; an unknown length
         // falls back to 2048-byte chunks.
-        int len = objUrl.openConnection().getContentLength();
-        InputStream content = objUrl.openStream();
+        int len = conn.getContentLength();
+        String contentType = conn.getContentType();
+        InputStream content = conn.getInputStream();
         System.out.println("connection html file ok............");
 
         //定义一个数组，长度和从服务器下载下来的文件的总长度len相等,
@@ -67,7 +86,7 @@
                 content.close();
             }
 
-            return new String(obb, 0, obb.length, "UTF-8");
+            return decodeContent(obb, obb.length, contentType);
         } else {
             //长度未知时分块读取，缓冲区不够时扩容
             byte[] buf = new byte[2048];
@@ -91,7 +110,38 @@
             } finally {
                 content.close();
             }
-            return new String(buf, 0, totallength, "UTF-8");
+            return decodeContent(buf, totallength, contentType);
         }
     }//end method
+
+    private static String decodeContent(byte[] data, int length, String contentType)
+            throws Exception {
+        // Valid UTF-8 wins over any declaration, so a wrongly labelled UTF-8 page stays readable.
+        try {
+            return Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(data, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8: go on to the declared character set.
+        }
+
+        String charset = findCharset(HEADER_CHARSET, contentType);
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one character, which keeps the ASCII markup intact.
+            String head = new String(data, 0, Math.min(length, HEAD_LENGTH), "ISO-8859-1");
+            charset = findCharset(META_CHARSET, head);
+        }
+        if (charset == null)
+            charset = "UTF-8";
+        return new String(data, 0, length, charset);
+    }
+
+    // Returns the declared character set, or null if there is none or the JVM does not support it.
+    private static String findCharset(Pattern pattern, String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find() && Charset.isSupported(matcher.group(1)))
+            return matcher.group(1);
+        return null;
+    }
 }
